When the server refuses a connection, has no route to it, or the secure handshake fails, callers get the same catch-all result as for an unrecognised error, so users cannot tell what went wrong. Give these failures code 0 and a clear fixed text each, as unknown hosts already have.

The Throwable overload recognises an UnknownHostException and answers with code 0 and "Lost internet connection", and the header comment says timeouts are handled in the same spirit. Any type that no branch names ends in the final else, which hands back parsedServerModel with nothing about the failure written into it there. A ConnectException, a NoRouteToHostException and an SSLException all land in that else, although each is a common way for a request to fail before any HTTP response exists.

I add two branches next to the unknown host one and keep their shape: a new ParsedServerModel, code 0, a fixed text. Refused and unroutable connections share "Unable to connect to server", because the user can do the same thing about both. TLS problems get "Secure connection failed", since a wrong device clock or a bad certificate calls for a different response. Matching on IOException would be shorter, but it would put one vague text on unrelated failures. Reusing "Lost internet connection" would be misleading when the network is fine and only the server is down.

Take ConnectException("Connection refused"): today it reaches the else and the caller receives parsedServerModel; with the new branch it receives code 0 and "Unable to connect to server". An SSLHandshakeException is a subclass of SSLException, so it moves from the same else to code 0 and "Secure connection failed". An UnknownHostException still gives "Lost internet connection", because its branch is tested before the new ones and none of the types overlap.

Approval and posting jobs pass their exceptions through this function, so these failures now reach them as code 0. Whether any of them treats that code specially still has to be checked. A test should pin the code and text for each of the three types, include SSLHandshakeException as a subclass, and confirm that a plain IllegalStateException still falls through to the else. The header comment lists the mapped failures, so it has to grow with them.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit failures into a code and message for display. The Throwable overload reads an
  * HTTP error body as a JSON array of ServerErrorModel and keeps the first message, and it maps
- * timeouts and unknown hosts to code 0 with fixed texts. The Response overload does the same
+ * timeouts, unknown hosts, refused or unroutable connections and TLS failures to code 0 with
+ * fixed texts. The Response overload does the same
  * parsing but returns only the message string. getResponseErrorFromCode instead maps a status code
  * to a localized resource string.
  */
@@ -13,9 +14,12 @@
 import com.lanrabex.superwise.global.SuperwiseApplication
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ArrayList
+import javax.net.ssl.SSLException
 
 object ParseRetrofitError {
 
@@ -59,6 +63,18 @@
             val validResponse = ParsedServerModel()
             validResponse.code = 0
             validResponse.message = "Lost internet connection"
+            return validResponse
+        }else if (t is ConnectException || t is NoRouteToHostException){
+            val validResponse = ParsedServerModel()
+            validResponse.code = 0
+            validResponse.message = "Unable to connect to server"
+            return validResponse
+        }else if (t is SSLException){
+            // Also covers subclasses such as SSLHandshakeException, e.g. when the device clock is
+            // wrong or the certificate is not accepted.
+            val validResponse = ParsedServerModel()
+            validResponse.code = 0
+            validResponse.message = "Secure connection failed"
             return validResponse
         }else{
             return parsedServerModel
